The outing check screen forgets everything when the activity is recreated, for example on rotation. The result, its colours and the threshold vanish, and the date line is reset to the moment of recreation. A check that was running is left with no spinner and no explanation. The date line also shows when the screen was opened, not when the result shown was obtained. The shown outcome and its time should survive recreation. An interrupted check should be reported so the user can tap again. A stray failure while idle must not start an unrequested request.

Today the screen holds its state only in fields. `mCurUse`, `mJudgeUse`, `mMode` and `isClickable` are plain instance fields. `onCreate` calls `setDate()` early, which writes the current time into `mTextDate`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `mCurUse` and `mJudgeUse` at zero, `mMode` at `MODE_NON`, and a date line stamped with the time of recreation. Anything the user saw, such as the orange stop message or the green OK with the two numbers, is gone.

The date line is also misleading without any recreation. `setDate()` runs once, in `onCreate`, and nothing calls it again. A check finished ten minutes after opening the screen still shows the opening time beside its result. The date is clearly meant to label the result, so it should be stamped when a check ends, whether it succeeds or gives up. That same stamp is what has to be carried across recreation, or a restored result would get a fresh and wrong time.

I want the outcome itself to survive, not the raw replies. All of it is small: the two floats, whether the last check succeeded or failed or never happened, and the date text. A Bundle handles that directly through `putFloat`, `putInt`, `putString` and `putBoolean`. It needs no new import, and it stays out of the stored preferences that `Setting` reads. I do not want to add a new preference key, because saved data elsewhere may depend on the existing keys. The instance state is exactly the lifetime I want: the screen's own recreation.

To make that work I need one more piece of state: what the screen currently shows. I add a result state with three values: none, success and failure. `updateData` is the single place where both outcomes are rendered. It is called with true from `checkMessageG_WATT` and with false from `occurError` at the limit. So I set the result state and stamp `mResultDate` there, before posting the runnable. `onClickCheck` clears the state back to none at the point where it calls `hiddenLayout()`, because from then on the screen shows nothing.

Restoring means replaying the same rendering. `setLayout(true)` derives everything from `mCurUse` and `mJudgeUse`: the comparison, the colours, the result text and the two numbers. So after reading the floats back I call it directly; `onCreate` is already on the UI thread. For a saved failure I call `setLayoutFail()`, which gives the same hidden layouts and dashes as a live failure. For none I leave the layout as it comes from the XML, the same as on a fresh open. I only restore when the bundle carries my result key, so an unrelated saved state does not trigger it.

A check that is still running when the screen is torn down is the awkward case. Its replies were requested by the old instance. The base class's timeout and connection handling are probably tied to that instance too, so resuming halfway through the two-step exchange is not something I can do safely from here. Resending `sendG_CUR()` from `onCreate` is also wrong: whether the link is ready at that point still has to be checked, and `onClickCheck` guards on `mWifiConnect.isConnectingWattnow()` for a reason. So I save a flag when `mMode` is not `MODE_NON`. On restore, the new instance stays idle with `mMode` at `MODE_NON` and `isClickable` true, as `onCreate` already leaves them. It calls `hiddenLayout()`, matching what the user saw when the check began, and shows a short toast asking for another tap. Clicking then works normally.

This brings out a real hole in `occurError`. When a failure arrives in `MODE_NON`, the method increments `mErrorCount`. Unless the limit is hit, it falls into the else branch and calls `sendG_WATT()`, because only `MODE_CUR` is tested there. Take a timeout or an unparsable reply while idle, for example a late one after a check has already finished or given up. `timeOut()` sets `mIsTimeout` and calls `occurError()`. That sends a 30-day request nobody asked for and switches `mMode` to `MODE_MIN30`. When the OK reply comes back, `receiveMessage` routes it to `checkMessageG_WATT`. That computes a new threshold, renders a "result" using whatever `mCurUse` holds from the previous check, and all of it happens without the spinner. After recreation this becomes likelier, because the restored instance starts idle while traffic from before may still be settling. So failures in `MODE_NON` now return early with a log line, without counting and without sending.

That early return also keeps idle noise out of `mErrorCount`. Today a stray idle failure adds one to the counter. The next real check then starts one step closer to `isMaxErrorCount()`, since only a good reply or reaching the limit resets the counter to zero. With the guard, a check always starts from the count the last completed exchange left.

Here is the first example. The current use comes back as 3.0 and the minimum times the factor rounds to 2.9. Today the screen shows 3.0 in orange with the stop message. After a rotation it shows whatever the XML holds, and the date jumps to the rotation time. With the new code, `onSaveInstanceState` stores result state success, 3.0, 2.9 and the time stamped when the 30-day reply was handled. The rebuilt screen calls `setLayout(true)`, finds 3.0 greater than 2.9, shows the orange stop text and the same two numbers again, and shows the original time.

The second example is rotation between the two replies, with `mMode` at `MODE_MIN30`. Today the new screen shows no spinner, no result, and the time of recreation, with no hint that anything happened. With the new code the saved flag is true, the result state is none, the layouts are hidden, and the toast says the check was interrupted. A tap starts a fresh check through `sendG_CUR()`.

The comments have to follow. The file header describes the flow and says failures resend the current request. It needs to mention the kept outcome, the interrupted case and the ignored idle failures. The comment at the top of `occurError` must say that idle failures are dropped. The date helpers change shape: the formatting moves into a small method that returns the text, and `setDate` takes the text to show. That way `onCreate`, `updateData` and the restore all show the same stored string, not each formatting its own time.

The fields written in `updateData` may be set from the thread that delivers replies, while `onSaveInstanceState` reads them on the UI thread. The existing fields `mCurUse` and `mJudgeUse` already live with that arrangement, and the values are simple. I keep to the file's style and do not add synchronisation that the rest of the class does not use.

A test should build the activity, drive a full check to a stop result, recreate it, and assert that `odekake_text_now`, `odekake_text_past`, `odekake_text_result` and `odekake_text_date` all hold the same text as before. A second test should recreate between the two replies and check that the result text is empty and a new check can start. A third should call `timeOut()` while idle and check that no request follows and that a later check still gets its full quota of retries. The existing calls to `receiveMessage` keep the same signature and behaviour for OK replies, so they continue to compile and see the same outcomes.

@@ -5,7 +5,13 @@
  * request, and that step sends the next request or ends the check. isClickable and mMode together
  * keep a second check from starting while one is running. Failures go through occurError, which
  * resends the current request until the base class's error limit is reached, then returns to idle
- * and shows dashes.
+ * and shows dashes. Failures that arrive while idle were not asked for and are ignored, so they
+ * can neither start a request nor use up the error count of the next check.
+ *
+ * The outcome on screen (success with its two values, failure, or nothing yet) and the time it was
+ * reached are kept in the saved instance state, so a recreated screen shows the same result and
+ * time. A check that was still running when the screen was torn down is not resumed: the new
+ * screen starts idle, hides the result, tells the user, and waits for another tap.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -53,6 +59,30 @@
 	private static final int MODE_MIN30 = 1;
 	private static final int MODE_NON = 2;
 
+	//画面に出している結果の種類
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
+
+	//画面の再生成で引き継ぐ値のキー
+	private static final String STATE_RESULT = "odekake_result";
+	private static final String STATE_CUR_USE = "odekake_cur_use";
+	private static final String STATE_JUDGE_USE = "odekake_judge_use";
+	private static final String STATE_DATE = "odekake_date";
+	private static final String STATE_INTERRUPTED = "odekake_interrupted";
+
+	/**
+	 * What the screen shows: RESULT_NONE before any check or while one runs, RESULT_SUCCESS after
+	 * a finished check, RESULT_FAIL after giving up. Saved with the instance state.
+	 */
+	private int mResultState = RESULT_NONE;
+
+	/**
+	 * Text of mTextDate: the time the screen first opened, then the time the last check ended.
+	 * Saved with the instance state so a restored result keeps its own time.
+	 */
+	private String mResultDate;
+
 	//判定の係数
 	private float mPerRange = 1.0f;
 	//1倍の時にこの値を乗じる
@@ -86,8 +116,6 @@
 		mTextNow = (TextView)findViewById(R.id.odekake_text_now);
 		mTextMin = (TextView)findViewById(R.id.odekake_text_past);
 		mTextDate = (TextView)findViewById(R.id.odekake_text_date);
-
-		setDate();
 
 		mLayoutNow = (LinearLayout)findViewById(R.id.odekake_layout_now);
 		mLayoutMin = (LinearLayout)findViewById(R.id.odekake_layout_min);
@@ -111,6 +139,50 @@
 		mLayoutUnderConnect = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_under, frame, false);
 	    setUnderUI();
 		frame.addView(mLayoutUnderConnect);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)){
+			restoreResult(savedInstanceState);
+		}else{
+			mResultDate = formatNow();
+			setDate(mResultDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mResultState);
+		outState.putFloat(STATE_CUR_USE, mCurUse);
+		outState.putFloat(STATE_JUDGE_USE, mJudgeUse);
+		outState.putString(STATE_DATE, mResultDate);
+		//取得処理中だったかどうか
+		outState.putBoolean(STATE_INTERRUPTED, mMode != MODE_NON);
+	}
+
+	//再生成前の結果と時刻を表示し直す
+	private void restoreResult(Bundle state){
+		mResultState = state.getInt(STATE_RESULT, RESULT_NONE);
+		mCurUse = state.getFloat(STATE_CUR_USE, 0f);
+		mJudgeUse = state.getFloat(STATE_JUDGE_USE, 0f);
+		mResultDate = state.getString(STATE_DATE);
+		if(mResultDate == null){
+			mResultDate = formatNow();
+		}
+		setDate(mResultDate);
+
+		// The same rendering as a live outcome, driven by the restored values.
+		if(mResultState == RESULT_SUCCESS){
+			setLayout(true);
+		}else if(mResultState == RESULT_FAIL){
+			setLayoutFail();
+		}
+
+		// A running check belonged to the old screen and is not resumed. This screen is already idle
+		// and clickable, so only the display is brought back to what the user saw when it began.
+		if(state.getBoolean(STATE_INTERRUPTED, false)){
+			hiddenLayout();
+			Toast.makeText(this, "お出掛けチェックが中断されました。もう一度チェックしてください", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -185,11 +257,15 @@
 		send(code);
 	}
 
-	private void setDate(){
+	//現在時刻を表示用の文字列にする
+	private String formatNow(){
+		return DateFormat.format("yyyy/MM/dd kk:mm", Calendar.getInstance()).toString();
+	}
+
+	private void setDate(final String date){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String date = DateFormat.format("yyyy/MM/dd kk:mm", Calendar.getInstance()).toString();
 				mTextDate.setText(date);
 			}
 		});
@@ -222,6 +298,8 @@
 				if(mMode == MODE_CUR || mMode == MODE_MIN30){
 					//取得処理中は何もしない
 				}else{
+					//取得中は結果なしとして扱う
+					mResultState = RESULT_NONE;
 					hiddenLayout();
 					showLoading();
 					sendG_CUR();
@@ -278,6 +356,11 @@
 	}
 
 	private void updateData(final boolean isSuccess){
+		// Records the outcome and stamps the time it was reached, so the date line belongs to the
+		// result shown and both survive a recreation of the screen.
+		mResultState = isSuccess ? RESULT_SUCCESS : RESULT_FAIL;
+		mResultDate = formatNow();
+		setDate(mResultDate);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -291,9 +374,14 @@
 	}
 
 	private void occurError(){
-		// Below the base class's limit, the request of the current step is sent again. At the
-		// limit, the counter, the mode and the click flag are reset so a new check can start, and
-		// the failure layout is shown.
+		// A failure while idle answers no request of ours and is ignored: it is not counted and
+		// sends nothing. Otherwise, below the base class's limit, the request of the current step
+		// is sent again. At the limit, the counter, the mode and the click flag are reset so a new
+		// check can start, and the failure layout is shown.
+		if(mMode == MODE_NON){
+			Log.v("Odekake","待機中のエラーを無視");
+			return;
+		}
 		mErrorCount++;
 		Log.v("Odekake","連続エラー:"+mErrorCount);
 		if(isMaxErrorCount()){
